The error handling in the functional audit reply handler repeats the same lookup five times. Each known error path is evaluated once to see whether it matches and then again to read its text, with the branches copied by hand. Adding or reordering an error path means editing another copy-pasted branch. The fallback order, the trimming and the resulting messages must stay exactly as they are.

When the root node xpath selects nothing, processError works out why. It is a chain of five if/else-if branches over NO_INSTANCE_ERROR_XPATH, NO_CONNECTION_ERROR_XPATH, NO_L2CKT_ERROR_XPATH, L2CKT_CONNECTION_DOWN_XPATH and RPC_ERROR_XPATH. Each branch evaluates its xpath as a NODESET and tests getLength. The matching branch then evaluates the same xpath a second time to take the text of the first node. The only things that differ between branches are the constant and whether trim is applied, and only the last two trim. The rest is duplication, and it invites mistakes. A branch can test one constant and read another. A new path can end up in the wrong position. Trimming can quietly go missing.

I want one loop over the error paths in their existing order. It evaluates each path once and stops at the first that selects anything. A parallel boolean array says whether the text is trimmed for that position, so the first three stay untrimmed and the last two are trimmed, as today. If nothing matches, errorMsg is still null after the loop and gets the same "Status: probably configuration missing on device\n" default. The lines that append to detailedMsg, set the message and status, and return false stay as they are.

I considered putting the ordered paths and trim flags in static final arrays next to the constants. That would fit the style of the string constants, but RpcReplyHandler is a non-static inner class. Java versions before 16 allow static members there only if they are compile-time constants, and arrays are not. So the arrays are locals in processError. That also keeps them next to the code that reads them. Deriving trimming from an index threshold would be shorter, but it is easier to break when a path is inserted. An explicit flag per path makes the intent plain. The constants stay where they are and keep their names.

Edge cases. An error element that exists but is empty gives errorMsg "\n", not null, so the loop still stops there and the default is not used. The old chain behaved the same way. The loop condition checks errorMsg == null, so a later path can never overwrite an earlier match. The method's javadoc already describes declaration order, trimming of the last two and the default, so it stays accurate. Evaluating each xpath once instead of twice is not observable to callers.

Two example inputs. For a reply of <rpc-reply><rpc-error><error-message> timeout </error-message></rpc-error></rpc-reply>, the first four paths select nothing. RPC_ERROR_XPATH matches with trimming, so both the old and new code produce "timeout\n". For <output> no instance </output>, the first path matches without trimming, so both produce " no instance \n". A test should pin down both of these, plus a reply that matches none of the paths and falls back to the default message. In all three cases the test should also check that the status is FAILURE and the return value is false.

@@ -252,28 +252,22 @@
 		 * the status becomes FAILURE, and the method always returns false.
 		 */
 		private boolean processError(Document document, XPath xpath) throws XPathExpressionException {
+			// Error paths in the order they are tried; only the last two have their text trimmed.
+			String[] errorXPaths = { NO_INSTANCE_ERROR_XPATH, NO_CONNECTION_ERROR_XPATH,
+					NO_L2CKT_ERROR_XPATH, L2CKT_CONNECTION_DOWN_XPATH, RPC_ERROR_XPATH };
+			boolean[] trimText = { false, false, false, true, true };
 			String errorMsg=null;
-			if (((NodeList) xpath.evaluate(NO_INSTANCE_ERROR_XPATH, document, XPathConstants.NODESET)).getLength() != 0) {
-				errorMsg = ((NodeList)xpath.evaluate(NO_INSTANCE_ERROR_XPATH, document,
-						XPathConstants.NODESET)).item(0).getTextContent()+"\n";
-			}
-			else if (((NodeList) xpath.evaluate(NO_CONNECTION_ERROR_XPATH, document, XPathConstants.NODESET)).getLength() != 0) {
-				errorMsg = ((NodeList)xpath.evaluate(NO_CONNECTION_ERROR_XPATH, document,
-						XPathConstants.NODESET)).item(0).getTextContent()+"\n";
-			}
-			else if (((NodeList) xpath.evaluate(NO_L2CKT_ERROR_XPATH, document, XPathConstants.NODESET)).getLength() != 0) {
-				errorMsg = ((NodeList)xpath.evaluate(NO_L2CKT_ERROR_XPATH, document,
-						XPathConstants.NODESET)).item(0).getTextContent()+"\n";
-			}
-			else if (((NodeList) xpath.evaluate(L2CKT_CONNECTION_DOWN_XPATH, document, XPathConstants.NODESET)).getLength() != 0) {
-				errorMsg = ((NodeList)xpath.evaluate(L2CKT_CONNECTION_DOWN_XPATH, document,
-						XPathConstants.NODESET)).item(0).getTextContent().trim()+"\n";
-			}
-			else if (((NodeList) xpath.evaluate(RPC_ERROR_XPATH, document, XPathConstants.NODESET)).getLength() != 0) {
-				errorMsg = ((NodeList)xpath.evaluate(RPC_ERROR_XPATH, document,
-						XPathConstants.NODESET)).item(0).getTextContent().trim()+"\n";
-			}
-			else {
+			for (int i = 0; i < errorXPaths.length && errorMsg == null; ++i) {
+				NodeList errNodes = (NodeList) xpath.evaluate(errorXPaths[i], document, XPathConstants.NODESET);
+				if (errNodes.getLength() != 0) {
+					String errText = errNodes.item(0).getTextContent();
+					if (trimText[i]) {
+						errText = errText.trim();
+					}
+					errorMsg = errText+"\n";
+				}
+			}
+			if (errorMsg == null) {
 				errorMsg = "Status: probably configuration missing on device\n";
 			}
 
